The check box from ThemeUtils tells its states apart by fill colour alone, and this fails in the dark theme. The checked box is almost the same colour as the row behind it, while the unchecked box stands out more, so an enabled setting looks switched off. A disabled box looks just like an enabled one.

Make the states readable in both themes: a checked box should carry a tick, an unchecked one should look empty, and a disabled one should look fainter in either position. Keep the box size, the corner rounding and the way callers obtain the drawable.

checkBoxDrawable builds a StateListDrawable with two entries, one for state_checked and one for the empty state set. Both come from box, which returns a plain rounded GradientDrawable with a single fill. The only thing separating on from off is therefore the colour passed in: getMainColor for checked and underlineColor for unchecked. There is no mark, outline or other shape to fall back on if those two colours are hard to read.

In the light theme this just about works, because #3F51B5 on a #FFFFFF row is strong and #E0E0E0 is weak. In the dark theme the relation flips. The checked fill is #263238 on a #212121 container, two very dark greys that nearly merge, while the unchecked fill is #455A64, which is clearly lighter than the row. The eye is drawn to the box that is off, and the one that is on seems to vanish. The cause is that getMainColor serves as a surface colour for title bars and buttons, where white text sits on top, and it was never meant to stand out against the container.

Changing getMainColor or underlineColor is not the answer. The main colour also feeds titleBackgroundColor, and callers use both getters directly for backgrounds and dividers, so a brighter value would repaint things that have nothing to do with check boxes. I want two private colours that belong to the box alone: a checked fill of #3F51B5 in light and #FFFFFF in dark, and an outline of #757575 in light and #B0BEC5 in dark. The tick takes containerBackgroundColor, so it looks cut out of the fill, white on blue in the light theme and #212121 on white in the dark one.

Better colours alone would still leave two solid squares, and someone who has never seen the other state could not tell which is which. So the shape has to change as well: checked is a filled box with a tick, unchecked is a transparent box with a 2 dp outline. box already does the rounding and the 22 dp size, so both variants can start from it. That keeps the intrinsic size the same in every state, which matters because the review settings dialog uses this as a button drawable, and its label should not shift when the toggle flips.

For the tick I considered a custom Drawable subclass, but that means writing alpha, colour filter and opacity handling for three points of a line. A ShapeDrawable around a PathShape does the job with platform classes. The path is written on a 22 by 22 grid and PathShape scales it to the bounds, so the coordinates and the stroke width follow the density without any conversion. Laying it over the filled box in a LayerDrawable keeps the box's own intrinsic size, because the layer list takes the largest of its children and the tick declares none.

The disabled look needs two more entries, and their order is important. StateListDrawable takes the first match, so disabled and checked together must come first, then disabled, then checked, then the empty set. If checked came before the disabled pair, a disabled checked box would match it and never fade. I would rather fade the colour than set an alpha on the finished drawable, since the container manages alpha for its children and I don't want to depend on how it does so on each platform version. An alpha of 102 out of 255 gives 40 percent. The tick stays at full strength, so it still reads as a gap in the pale fill.

Take a checked, enabled box in the dark theme. At present it matches state_checked and draws a plain #263238 square; afterwards it draws a #FFFFFF square with a #212121 tick. An unchecked, enabled box in the light theme goes from a solid #E0E0E0 square to a #757575 outline with the row showing through. A disabled checked box in the light theme is plain #3F51B5 today and becomes that blue at 40 percent with a white tick.

One consequence is easy to trip over: a state set without state_enabled now means disabled. An enabled view includes that attribute in its drawable state, so a real check box is fine, but code that sets an empty state on the bare drawable would get the faded outline. Colours are still read when the drawable is built, so after a theme switch the box has to be requested again, as with every other coloured view. The file's opening comment speaks of a two-state box and has to be corrected too.

A test should build the drawable under each theme and set the four combinations of enabled and checked. It should pin that checked selects a LayerDrawable and unchecked a GradientDrawable, that the disabled pair selects different children from the enabled pair, and that the intrinsic width and height equal DimenUtils.dp(22) in all four. Rendering to a small bitmap and comparing the tick with the fill would cover the dark theme case directly.

@@ -2,15 +2,21 @@
  * Every colour getter reads current at call time through pick. Changing current through
  * ThemeApplier affects only colours read afterwards; views already coloured keep their colours
  * until they are coloured again. apply hands the stored theme to ThemeApplier. The helper methods
- * paint given views, and checkBoxDrawable builds a two-state box.
+ * paint given views, and checkBoxDrawable builds a box that is ticked or empty, and fainter while
+ * disabled.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,10 @@
     fun getMainColor() = pick("#3F51B5", "#263238")
     fun getSubColor() = pick("#303F9F", "#37474F")
     fun underlineColor() = pick("#E0E0E0", "#455A64")
+    // The check box has its own colours, because the dark main colour is hard to tell from the
+    // dark container background.
+    private fun checkedBoxColor() = pick("#3F51B5", "#FFFFFF")
+    private fun boxOutlineColor() = pick("#757575", "#B0BEC5")
     fun containerBackgroundColor() = pick("#FFFFFF", "#212121")
     fun titleBackgroundColor() = getMainColor()
     fun summaryTextColor() = pick("#757575", "#B0BEC5")
@@ -49,11 +59,15 @@
     }
 
     fun checkBoxDrawable(): Drawable = StateListDrawable().apply {
-        // The checked state must be added first, because StateListDrawable uses the first state
-        // that matches. The empty state set matches every view, so if it came first it would hide
-        // the checked box.
-        addState(intArrayOf(android.R.attr.state_checked), box(getMainColor()))
-        addState(IntArray(0), box(underlineColor()))
+        // StateListDrawable uses the first state that matches, so the most specific state must be
+        // added first. The empty state set matches every view and has to stay last. A negative
+        // attribute matches when the view does not have that state.
+        val disabled = -android.R.attr.state_enabled
+        val checked = android.R.attr.state_checked
+        addState(intArrayOf(disabled, checked), checkedBox(faded(checkedBoxColor())))
+        addState(intArrayOf(disabled), uncheckedBox(faded(boxOutlineColor())))
+        addState(intArrayOf(checked), checkedBox(checkedBoxColor()))
+        addState(IntArray(0), uncheckedBox(boxOutlineColor()))
     }
 
     private fun box(color: Int) = GradientDrawable().apply {
@@ -63,6 +77,33 @@
         cornerRadius = DimenUtils.dp(4).toFloat()
         setSize(DimenUtils.dp(22), DimenUtils.dp(22))
     }
+
+    private fun checkedBox(color: Int): Drawable = LayerDrawable(arrayOf<Drawable>(box(color), tick()))
+
+    private fun uncheckedBox(color: Int): Drawable = box(Color.TRANSPARENT).apply {
+        setStroke(DimenUtils.dp(2), color)
+    }
+
+    /** A tick in the container's colour, so that it looks cut out of the filled box. */
+    private fun tick(): Drawable {
+        // The points and the stroke width are on a 22 x 22 grid, which PathShape scales to the
+        // bounds of the box.
+        val path = Path().apply {
+            moveTo(5f, 11.5f)
+            lineTo(9.5f, 16f)
+            lineTo(17f, 7f)
+        }
+        return ShapeDrawable(PathShape(path, 22f, 22f)).apply {
+            paint.color = containerBackgroundColor()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2.5f
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    /** The given colour at 40 percent opacity. */
+    private fun faded(color: Int) =
+        Color.argb(102, Color.red(color), Color.green(color), Color.blue(color))
 
     fun applyItemTheme(item: View, title: TextView) {
         item.setBackgroundColor(containerBackgroundColor())
